In ArticleDetailActivity, the WeChat share link, title and description are assembled three times: once for an article without a cover, once when the cover bitmap is ready, and once when the cover fails to load. Someone changing the link has to find all three copies, and missing one makes the shared page depend on the thumbnail. The byline rendering and the repeated lookups of the content WebView have the same problem on a smaller scale. Each of these should be expressed once, with the page, the byline and every share behaving exactly as they do today.

The part that matters most is onShareClick. After loadingDialog.show(), the callback checks vo.coverUrl. If it is null or empty, the code builds title, desc and url and calls shareWebpage with a null bitmap. Otherwise Glide loads the cover, and both onResourceReady and onLoadFailed build the same title, desc and url again before calling shareWebpage. The only argument that differs between the three calls is the bitmap, which is resource in the success callback and null in the other two cases.

This duplication is a real hazard because the link is a long string concatenation. It joins the H5 base URL, the path "/pages/article?id=", the article id, the current user's id as author, and the title. If a parameter were changed in one copy only, the link a recipient opens would depend on whether the cover happened to load. Nothing in the compiler would flag that, and the failing-cover path is the one least likely to be tried by hand.

I want one local function, share, declared inside the setCallback lambda and taking the thumbnail as a nullable Bitmap. It closes over vo, isCircleOfFriend, mContext and loadingDialog, so the bitmap is the only thing a caller has to supply. The three outcomes then read as share(null), share(resource) and share(null), which states directly what differs between them.

A private method on the activity is the obvious alternative. It would need either the type of operationInfoVO in its signature or a list of separate values such as id, title, summary and the moments flag. The share logic is used only inside this callback, so a local function keeps it next to the data it needs and avoids a long parameter list. The object passed to Glide can call a local function of the enclosing lambda without trouble.

One detail decides where the url is built. Today the two Glide callbacks read userInfoLiveData when they run, not when the user picks a share target. If I computed the url once before the load started, a user change during the load would produce a different author from the one produced now. So the url stays inside share, and it is evaluated at the moment of sharing on every path, as it is at present.

As an example, take an article with id 7, title "Hello", a null summary and an empty coverUrl, with user 3 logged in. The present code passes "Hello", an empty description, a null bitmap, and a link ending in "/pages/article?id=7&author=3&title=Hello". With the new code, share(null) computes the same values from the same expressions. If the cover is set and loads, the link is the same and the bitmap is resource. If no user is present, the author part is still the text "null" on each path.

The byline in the article observer has a similar shape. The when expression has four branches, and each one looks up mTvTime again just to set its visibility before yielding the text. Three of them set View.VISIBLE and one sets View.GONE, so a side effect is mixed into an expression whose job is to choose a string. The test for a missing showTime, null or 0, is also written out twice.

I will name the two conditions noAuthor and noTime and look the view up once as tvTime. Visibility then becomes a single assignment: GONE when both parts are missing, VISIBLE otherwise. The when is left with four one-line branches that only choose text. Both assignments run in the same observer call, so setting the visibility just before the text makes no difference on screen.

Deriving the visibility from whether the chosen text is null looks shorter, but it would tie the result to what formatShortDate returns. Today the branches that call it always show the view, whatever comes back. Testing noAuthor && noTime keeps that rule literally. I also decided against joining a filtered list of parts with " | ", because an empty formatted date would then lose its separator, whereas the present concatenation always writes it.

With authorName "A" and showTime 0, the present code takes the third branch, shows the view and sets "A". In the new code noAuthor is false and noTime is true, so the view is VISIBLE and the text is "A". With an empty author and showTime 0, both versions hide the view and set null. With both parts present, both give "A | " followed by the formatted date.

The named conditions have one cost. The compiler no longer smart-casts showTime to non-null in the last branch, because the null check now sits behind a Boolean. That branch therefore needs showTime!!, just as the date-only branch already has it. The assertion cannot fail in either place, since both branches are reached only when noTime is false, and that means showTime is neither null nor 0. A short comment should say so.

The WebView itself is looked up by id for every setting in initData, again when the article HTML is loaded, and twice in onExpandClick. A lazy mWvContent property fits the way mId is already declared, and it gives each use a short, typed name. It must not be resolved before the layout is set. Lazy initialisation takes care of that, because the first access happens where findViewById is already being called today. I keep the setter order and every value, including LOAD_NO_CACHE and NARROW_COLUMNS.

Nothing changes for callers. ArticleAdapter opens this screen through ArticleDetailActivity.start with an id, and OperationCenterTest expects an ArticleDetailActivity to come up after opening the first article. Neither depends on how the activity reaches its views or builds a share. The new property is private, the share function is local, and the click handler keeps its signature, so the layout's reference to it, which is probably by name, still resolves.

A test worth having would pin down the four byline combinations, checking both text and visibility, and treating showTime null and showTime 0 alike. For sharing, it should compare the arguments given to shareWebpage for an empty cover, a loaded cover and a failed load, and require that only the bitmap differs. The shared link and the order of calls are the parts I would check most carefully when reviewing, since those are what a recipient sees.

@@ -69,6 +69,13 @@
         intent.getIntExtra("id", 0)
     }
 
+    /**
+     * The WebView showing the article body, looked up on first use, once the layout is set.
+     */
+    private val mWvContent: WebView by lazy {
+        findViewById<WebView>(R.id.mWvContent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_operation_center_article_detail
     }
@@ -76,17 +83,17 @@
     override fun initData() {
         // Applies only above API 21 and lets http resources load inside the page.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.mWvContent).settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-        findViewById<WebView>(R.id.mWvContent).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.mWvContent).settings.blockNetworkImage = false
-        findViewById<WebView>(R.id.mWvContent).setHorizontalScrollBarEnabled(false)
-        findViewById<WebView>(R.id.mWvContent).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.mWvContent).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            mWvContent.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+        mWvContent.settings.javaScriptEnabled = true
+        mWvContent.settings.blockNetworkImage = false
+        mWvContent.setHorizontalScrollBarEnabled(false)
+        mWvContent.settings.loadWithOverviewMode = true
+        mWvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         // LOAD_NO_CACHE makes every load go to the network rather than the WebView cache.
-        findViewById<WebView>(R.id.mWvContent).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.mWvContent).setWebChromeClient(object : WebChromeClient() {})
-        findViewById<WebView>(R.id.mWvContent).setWebViewClient(object : WebViewClient() {
+        mWvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        mWvContent.setWebChromeClient(object : WebChromeClient() {})
+        mWvContent.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -125,25 +132,17 @@
                     // formatted date, author "A" with showTime 0 gives "A", and both present give
                     // "A | " plus the date. When both are missing the view is hidden and its text
                     // is set to null.
-                    findViewById<TextView>(R.id.mTvTime).text = when {
-                        authorName.isNullOrEmpty() && (showTime == null || showTime == 0L) -> {
-                            findViewById<TextView>(R.id.mTvTime).visibility = View.GONE
-                            null
-                        }
-                        authorName.isNullOrEmpty() -> {
-                            findViewById<TextView>(R.id.mTvTime).visibility = View.VISIBLE
-                            // The first branch has already taken the case of an empty author with
-                            // a null showTime, so showTime is not null here.
-                            ShareHelper.formatShortDate(showTime!!)
-                        }
-                        showTime == null || showTime == 0L -> {
-                            findViewById<TextView>(R.id.mTvTime).visibility = View.VISIBLE
-                            authorName
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.mTvTime).visibility = View.VISIBLE
-                            authorName.toString() + " | " + ShareHelper.formatShortDate(showTime)
-                        }
+                    val noAuthor = authorName.isNullOrEmpty()
+                    val noTime = showTime == null || showTime == 0L
+                    val tvTime = findViewById<TextView>(R.id.mTvTime)
+                    tvTime.visibility = if (noAuthor && noTime) View.GONE else View.VISIBLE
+                    // The branches that format showTime are reached only when noTime is false, so
+                    // showTime is not null there.
+                    tvTime.text = when {
+                        noAuthor && noTime -> null
+                        noAuthor -> ShareHelper.formatShortDate(showTime!!)
+                        noTime -> authorName
+                        else -> authorName.toString() + " | " + ShareHelper.formatShortDate(showTime!!)
                     }
                     findViewById<TextView>(R.id.mTvHot).text = it.timeVisited.toString()
                     findViewById<TextView>(R.id.mTvPeople).text = it.viewPerson.toString()
@@ -154,7 +153,7 @@
                     content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
                     // Loads the markup as a string with a null base URL, so nothing is fetched
                     // from an address for the page itself.
-                    findViewById<WebView>(R.id.mWvContent).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    mWvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
                 }
             }
         })
@@ -186,9 +185,9 @@
     fun onExpandClick(v: View) {
         // Replaces the WebView's layout height with WRAP_CONTENT so the full article shows, then
         // hides the expand button. Nothing sets the height back.
-        val layoutParams = findViewById<WebView>(R.id.mWvContent).layoutParams
+        val layoutParams = mWvContent.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<WebView>(R.id.mWvContent).layoutParams = layoutParams
+        mWvContent.layoutParams = layoutParams
         findViewById<TextView>(R.id.mTvExpand).visibility = View.GONE
     }
     fun onSettingClick(v: View) {
@@ -203,17 +202,23 @@
                         .setCallback { isCircleOfFriend ->
                             loadingDialog.show()
 
-                            // A null or empty cover shares the link with no thumbnail. Otherwise
-                            // the cover is loaded first and the share runs in the Glide callback.
-                            val cover = vo.coverUrl
-                            if (cover.isNullOrEmpty()) {
+                            // Every path below shares through this function, so only the thumbnail
+                            // can differ between them. The link is built when the share runs.
+                            fun share(thumbnail: Bitmap?) {
                                 val title = vo.title ?: ""
                                 val desc = vo.summary ?: ""
                                 // The link carries the article id, the current user's id as author
                                 // and the title. The title is appended without URL encoding, and
                                 // if no user is present the author is the text "null".
                                 val url = ConfigManager.obtain().getH5BaseUrl() + "/pages/article?id=" + vo.id + "&author=" + AppManager.getInstance().userInfoLiveData.value?.id + "&title=" + vo.title
-                                WeChatShare.getInstance().shareWebpage(mContext, loadingDialog, title, desc, null, url, isCircleOfFriend == 1)
+                                WeChatShare.getInstance().shareWebpage(mContext, loadingDialog, title, desc, thumbnail, url, isCircleOfFriend == 1)
+                            }
+
+                            // A null or empty cover shares the link with no thumbnail. Otherwise
+                            // the cover is loaded first and the share runs in the Glide callback.
+                            val cover = vo.coverUrl
+                            if (cover.isNullOrEmpty()) {
+                                share(null)
                             } else {
                                 // The thumbnail is scaled and center-cropped to 150 by 150 pixels
                                 // before it is passed to shareWebpage.
@@ -226,20 +231,14 @@
                                     .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(vo.coverUrl)))
                                     .into(object : SimpleTarget<Bitmap>() {
                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            val title = vo.title ?: ""
-                                            val desc = vo.summary ?: ""
-                                            val url = ConfigManager.obtain().getH5BaseUrl() + "/pages/article?id=" + vo.id + "&author=" + AppManager.getInstance().userInfoLiveData.value?.id + "&title=" + vo.title
-                                            WeChatShare.getInstance().shareWebpage(mContext, loadingDialog, title, desc, resource, url, isCircleOfFriend == 1)
+                                            share(resource)
                                         }
 
                                         // If the cover fails to load, the same link is still
                                         // shared, only without a bitmap, so the user still gets a
                                         // share after loadingDialog was shown.
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            val title = vo.title ?: ""
-                                            val desc = vo.summary ?: ""
-                                            val url = ConfigManager.obtain().getH5BaseUrl() + "/pages/article?id=" + vo.id + "&author=" + AppManager.getInstance().userInfoLiveData.value?.id + "&title=" + vo.title
-                                            WeChatShare.getInstance().shareWebpage(mContext, loadingDialog, title, desc, null, url, isCircleOfFriend == 1)
+                                            share(null)
                                         }
                                     })
                             }
